When the download-more view is opened by film id and fails, the user gets a toast but the log stays empty. A film missing from the database, a query that throws and a cache view that fails to open all look the same. Please make each outcome of this path traceable in the log, with the film id and the cause of any error. Toasts and behaviour must stay unchanged.

The id-based path runs getVideoInfo on the io thread, hands the result to onNext and opens VideoCacheFragment on the main thread. Every problem ends in the Throwable consumer, which shows download_more_queryfailed and drops the exception. Nothing records which id was requested, how far the work got or what went wrong. The rejected-id branch at the end is equally quiet, so a caller passing null cannot be told from one passing an empty string.

The less obvious part is the null result. This is RxJava 2, whose emitter does not accept null items: calling onNext with null signals a NullPointerException downstream instead of delivering anything. So a film that is simply absent from the database does not reach the else branch of the first consumer, although that branch looks written for it. It arrives in the error consumer as an exception about null values. Logging only the Throwable would therefore be misleading, because a missing row would read like a programming error. I want the query result held in a local variable and its absence reported before it is emitted. I still pass the null on to onNext, so the same consumer shows the same toast as today.

The error consumer also receives anything thrown while the cache view is being opened, since the subscriber routes exceptions from its item consumer there. For that reason its message should say that opening failed, not that the query failed. The preceding line, that the query started, that it succeeded or that no film was found, then tells which stage broke. I use Log.getStackTraceString to turn the exception into text, because the message alone rarely locates a fault inside the database code or the fragment. This needs the platform Log import, while the output itself goes through LogUtil with a single string. LogUtil is probably a thin wrapper that is safe on the io thread, which is worth a quick check.

Take id "42" with no matching row. At present the log has nothing and the toast appears. Afterwards the log holds a query start line with filmId=42, a line saying no film was found for filmId=42, and then the failure line with the NullPointerException trace; the toast is the same. If the query finds the film but opening the view throws, the log shows the query succeeding and then the trace from the opening step. With a null id the log now ends in filmId=null, and with an empty id it ends in filmId= with nothing after it; no query starts in either case.

A test should pin down that a null result, a throwing query and a throwing view each still produce exactly one download_more_queryfailed toast, and that the log tells the three apart. It should also check that a successful opening logs its closing line only after show returns. The class is handed to UtilBase.setDownloadFilmSeriesClass by the application, and since no signature changes, that registration is unaffected.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quamevan.player.R;
 import com.quamevan.player.common.BitmapUtil;
@@ -132,9 +133,20 @@
                     limit.put("stage_count", true);
                     limit.put("film_id", true);
 
-                    // Emits one item on the io thread. An exception thrown here reaches the error
-                    // consumer below, which shows the same failure toast.
-                    e.onNext(FilmDBUtil.getVideoInfo(DownloadedFilmSeriesActivity.this.getBaseContext(), strFilmId, limit, null));
+                    LogUtil.e("DownloadedFilmSeriesActivity->showDownloadMore:query start, filmId=" + strFilmId);
+                    FilmDBUtil.FilmInfo queriedFilmInfo = FilmDBUtil.getVideoInfo(
+                            DownloadedFilmSeriesActivity.this.getBaseContext(), strFilmId, limit, null);
+                    if (queriedFilmInfo != null) {
+                        LogUtil.e("DownloadedFilmSeriesActivity->showDownloadMore:query okay, filmId=" + strFilmId);
+                    } else {
+                        // RxJava turns a null item into a NullPointerException, so the missing film
+                        // is logged here, before it looks like any other error.
+                        LogUtil.e("DownloadedFilmSeriesActivity->showDownloadMore:no film found, filmId=" + strFilmId);
+                    }
+
+                    // Emits the film on the io thread. A null film or an exception thrown here
+                    // reaches the error consumer below, which logs it and shows the failure toast.
+                    e.onNext(queriedFilmInfo);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +160,7 @@
                                         // stored in the FilmInfo.
                                         VideoCacheFragment.show(DownloadedFilmSeriesActivity.this.getBaseContext(), curFilmInfo.source, null, false
                                                 , strFilmId, curFilmInfo, BitmapUtil.getCachedScreenShot());
+                                        LogUtil.e("DownloadedFilmSeriesActivity->showDownloadMore:VideoCacheFragment okay, filmId=" + strFilmId);
                                     } else {
                                         ToastUtils.show(R.string.download_more_queryfailed);
                                     }
@@ -156,12 +169,16 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable e) throws Exception {
+                                    // Failures of the query and of opening the view both end here.
+                                    // The query lines logged before this one tell them apart.
+                                    LogUtil.e("DownloadedFilmSeriesActivity->showDownloadMore:open failed, filmId=" + strFilmId
+                                            + "\n" + Log.getStackTraceString(e));
                                     ToastUtils.show(R.string.download_more_queryfailed);
-
                                 }
                             }
                     );
         } else {
+            LogUtil.e("DownloadedFilmSeriesActivity->showDownloadMore:film id null or empty, filmId=" + strFilmId);
             ToastUtils.show(R.string.download_more_filmid_null);
         }
     }
